Leaving chat selection mode is only possible while at least one chat is still selected. If a user selects chats and then deselects them one by one, the fragment can stay in selection mode with nothing selected. Running the clear action then does nothing, so the banner, select-all icon and view pager swiping are never restored. Callers need a way to ask for selection mode to be left in that state too. Existing callers must keep today's behaviour, where an empty selection is a no-op, unless they opt in.

The action's invoke method only does work when `this.owner.selectedChats.size() > 0`. In that case it clears the selected flag on every chat in the adapter and redraws the list. It then empties selectedChats, sets `inSelectionMode` to false, fires `onLanguageChanged(true)`, hides the banner, turns off the select-all icon, re-enables view pager interception and fires `onAdLoadedChanged(false)`. With an empty selectedChats it returns Unit straight away. The comment over the check says this is what makes a repeated call harmless.

That guard treats "nothing selected" as the same thing as "not in selection mode", and the two can differ. The fragment keeps its own `inSelectionMode` flag, and the action only resets it inside the guarded branch. If selection mode was entered and every chat was then deselected, selectedChats is empty while inSelectionMode is probably still true. Nothing in this action can bring the host activity back to its normal state from there. The restore steps all sit behind the size check.

I want an opt-in switch, held in a new final field `exitWhenEmpty`. When it is set, the action also runs its restore path when selectedChats is empty but the owner still reports `inSelectionMode`. The fragment builds the action as `ClearChatSelectionAction(fragment)` for `onInterAdFailed`. That one-argument constructor must keep compiling and behave exactly as before. So it stays, and it delegates to a new two-argument constructor with `false`. Only code that passes `true` explicitly gets the new behaviour.

The code suggests another route: simply testing `inSelectionMode` instead of the size. I don't take it. It changes what the existing interstitial-failure caller gets. A call with selected chats and a stale false `inSelectionMode` would stop clearing them. A call in selection mode with nothing selected would suddenly start touching the activity. Keeping the size test as the first condition, and adding the empty-but-in-mode case only behind the flag, leaves every current path as it is. I move the condition into a small private method, `shouldLeaveSelectionMode`, so the rule is written down once with its own comment. The comment over the `if` in invoke then no longer describes only a size check.

Some comments need changing to stay true. The header says that with nothing selected the action does nothing. That now holds only by default, so it has to mention the option. The note about repeated calls should point at the new condition. A second call is still harmless: the first call empties selectedChats and sets inSelectionMode to false, so neither branch of the condition holds afterwards, flag or not. The comment about clearing flags on every adapter chat stays accurate. I extend it to say that in the empty case this also drops any flag still set on a chat.

Edge cases. With the flag set, selectedChats empty and inSelectionMode false, nothing happens, just as today. With selectedChats non-empty, the flag makes no difference. The throwing paths matter. Today an empty selection never reaches the `adapter` or `mContext` checks, so an uninitialised adapter or context cannot throw on that path. With the flag set and the fragment in selection mode, those checks now run. An unset adapter or context throws the same uninitialised-property exception the non-empty path already throws, and a non-MainActivityA context still fails the cast. Since selection mode can probably only be entered once the adapter and context exist, this should not bite in practice. It is still a difference, and it appears only for callers who opt in.

Here is an example. selectedChats is empty, inSelectionMode is true, and the adapter holds three chats with no flags set. Today, and with the one-argument constructor afterwards, invoke returns Unit and changes nothing, so inSelectionMode stays true and the banner stays as it was. With `exitWhenEmpty` true, the three chats get `setSelected(false)` and the list is redrawn. inSelectionMode becomes false, onLanguageChanged receives true, the banner is hidden, the select-all icon is turned off, view pager interception is re-enabled and onAdLoadedChanged receives false.

A second example is selectedChats holding two chats. Both constructors take the existing path: all flags are cleared, selectedChats becomes empty and inSelectionMode becomes false. A second invoke returns without doing anything in both cases.

Tests should pin down four cases. The default action is a no-op on an empty selection with inSelectionMode true. The opted-in action resets inSelectionMode and calls the activity setters in that state. Both behave identically when chats are selected. Two consecutive invokes on the opted-in action run the restore only once, which can be checked by counting calls to the onLanguageChanged callback.

@@ -2,8 +2,10 @@
  * Leaves chat selection mode. When at least one chat is selected, it clears every chat's selected
  * flag in the adapter, redraws the list, empties selectedChats and turns off inSelectionMode. It
  * then restores the host activity's banner, select-all icon and view pager state. With nothing
- * selected it does nothing. The fragment's adapter and mContext must be set, and mContext must be
- * a MainActivityA, or the call throws.
+ * selected it does nothing by default. An action built with exitWhenEmpty set also leaves
+ * selection mode when the fragment is still in selection mode but every chat has been deselected.
+ * Whenever it runs, the fragment's adapter and mContext must be set, and mContext must be a
+ * MainActivityA, or the call throws.
  */
 package app.livestatus;
 
@@ -23,21 +25,30 @@
 
 public final class ClearChatSelectionAction extends Lambda<Unit> implements Function0<Unit> {
     public final RecoverChatFragment owner;
+    public final boolean exitWhenEmpty;
 
     public ClearChatSelectionAction(RecoverChatFragment recoverChatFragment) {
+        this(recoverChatFragment, false);
+    }
+
+    // With exitWhenEmpty set, the action also leaves selection mode when the owner reports
+    // inSelectionMode but selectedChats is already empty.
+    public ClearChatSelectionAction(RecoverChatFragment recoverChatFragment, boolean exitWhenEmpty) {
         super(0);
         this.owner = recoverChatFragment;
+        this.exitWhenEmpty = exitWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // The size check makes a repeated call harmless, because the first call empties
-        // selectedChats.
-        if (this.owner.selectedChats.size() > 0) {
+        // shouldLeaveSelectionMode makes a repeated call harmless, because the first call empties
+        // selectedChats and turns off inSelectionMode.
+        if (shouldLeaveSelectionMode()) {
             ChatListAdapter chatListAdapter = this.owner.adapter;
             if (chatListAdapter != null) {
                 // Flags are cleared on every chat the adapter holds, not only the selected ones,
-                // and then the whole list is redrawn with notifyDataSetChanged.
+                // and then the whole list is redrawn with notifyDataSetChanged. When leaving with
+                // an empty selection, this also drops any flag that is still set on a chat.
                 Iterator<ChatsEntity> it = chatListAdapter.chats.iterator();
                 while (it.hasNext()) {
                     it.next().setSelected(false);
@@ -75,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Selected chats always end selection mode. With exitWhenEmpty set, a fragment that is still
+     * in selection mode with an empty selectedChats is also taken out of it, so the banner,
+     * select-all icon and view pager are restored.
+     */
+    private boolean shouldLeaveSelectionMode() {
+        if (this.owner.selectedChats.size() > 0) {
+            return true;
+        }
+        return this.exitWhenEmpty && this.owner.inSelectionMode;
+    }
 }
